The receive thread cuts a very long line into pieces and hands each piece to the connection as if it were a complete message. The connection cannot tell a fragment from a real message, and the cut-off point is fixed. Let whoever creates the thread choose a longest acceptable message length in bytes. A message over that length should be dropped whole, the next one should arrive intact, and the number dropped should be readable. A limit below one byte should be refused. Threads created without a limit must behave exactly as they do today.

The receiver reads one byte at a time and treats CR or LF as the end of a message. The same condition also fires when `_byteCnt > MAX_MSG_LENGTH`, so a long line takes the same path as a finished one: whatever is collected goes to `_parent.receiveSocketBytes`, the buffer is cleared, and counting starts again from zero. Nothing in that call says whether the bytes were a whole message or the front of one.

That is the awkward part. If a peer sends a line well past the limit, the connection gets a head, then a tail that looks like a fresh message. The cut is not even clean: the ordinary byte that trips the length check goes into the delivery branch and not the `else` branch, so it is not part of either piece. Whatever parses these messages probably fails on both, or worse, takes the tail for something valid. `MAX_MSG_LENGTH` is also private and fixed at 64 * 1024, so a creator that knows its messages are short has no say.

I want the limit to be a choice made at construction, with one clear meaning: a message longer than this is not delivered at all. Changing what the existing constructor does would be simpler, but someone may depend on receiving long data in pieces, and losing it silently would be a nasty surprise. `Connection_Guru` creates the thread with just itself and its text socket, so that form has to keep its present results. A third constructor argument gives the new behaviour only to those who ask for it.

I considered only making the cut-off length adjustable and leaving the split in place. That would make things worse for the people who want it, since a lower number just yields more fragments. I also considered telling the connection about each dropped message through a callback, but that would need a new method on `Connection_`, which reaches beyond this class. A counter that can be read from the thread object is enough to notice that something is being lost. A creator that keeps the object in a plain `Thread` variable will have to hold it by its own type to read the count.

Dropping a message needs a little state, because the limit is hit in the middle of the line. Clearing the buffer alone would let the tail through as a message, which is the very thing I am trying to stop. So `_discarding` stays true from the first byte over the limit until the next CR or LF, and every byte in between is ignored. The terminator only switches the flag off; it delivers nothing. If the line ends with CR and LF, the LF then finds `_byteCnt` at zero and is harmless, just as it is after a normal message.

The new limit should be exact. The present check lets 65537 bytes accumulate before it reacts, since it compares with greater-than before the next byte is handled. For a value that a caller picks, I test `_byteCnt >= _msgLimit` on an ordinary byte, so a message of exactly the limit is delivered and one byte more condemns it. The terminator is excluded from that test, otherwise a message of exactly the permitted length would be thrown away when its line ending arrives.

Take a limit of 5 and the input HELLO, TOOLONG and OK, each followed by LF. Today all three are delivered, as there is no way to ask for anything else. With the limit, HELLO arrives in full. T, O, O, L, O are collected, N finds the count at 5 and triggers the drop, G is skipped, and the LF ends the skipping. OK then arrives untouched, and the count of dropped messages is 1.

Now take a line of 70000 ordinary bytes and an LF. At present the connection gets 65537 bytes, byte 65538 vanishes, and the remaining 4462 arrive as a second message. Without a limit that stays so. With a limit of 100000 the line should arrive as one message, which means the old 64K check must not apply once a limit is set; hence the `_msgLimit == 0` condition in front of it. Forgetting that would leave any larger limit quietly broken.

Zero serves internally as the mark for no limit, so the new constructor refuses anything below 1 with an `IllegalArgumentException` and does not let 0 or a negative number mean the old splitting by accident. The limit is set before the thread can be started, so it needs no special care. The count is different: only the receive thread writes it, but other threads will read it while it runs, so `_discardedCnt` is volatile. Delivery and dropping both empty the buffer, so I put that into one small helper.

Tests should pin down the boundary first: a message of exactly the limit is delivered, one byte longer is not. Then the message after a dropped one must arrive intact, with both LF and CR LF endings, and two over-long lines must count as two. A limit above 64K must deliver a 70000-byte line in one call, and the two-argument constructor must still produce the 65537 and 4462 split. Finally, a limit of 0 must be refused.

@@ -6,6 +6,13 @@
 
 import ri.core.container.ByteBuffer;
 
+/**
+ * Reads messages from a socket and hands them to the parent connection.  A message ends
+ * at a CR or LF; empty messages are ignored.
+ * <p>
+ * A very long message (about 64K) is handed on in pieces.  If the thread is created with
+ * a message limit, a message over that limit is dropped whole and counted instead.
+ */
 public class SocketReceiveThread extends Thread {
 
    /** Time of last comm error. */
@@ -22,7 +29,10 @@
    private Socket        _socket     = null;
    private InputStream   _din        = null;
 
+   /** Once more bytes than this are collected the message is cut, unless a limit is set. */
    private int MAX_MSG_LENGTH = 64 * 1024;   // 64K
+   /** Longest message to deliver; a longer one is dropped whole.  0 means no limit is set. */
+   private int _msgLimit      = 0;
 
    private Connection_  _parent;
 
@@ -30,11 +40,28 @@
 
    private int _byteCnt=0;
 
+   /** True while the rest of a message over the limit is being skipped. */
+   private boolean      _discarding   = false;
+   /** # of messages dropped because they were over the limit. */
+   private volatile int _discardedCnt = 0;
+
    public SocketReceiveThread(Connection_ parent, Socket socket) throws IOException {
       _parent = parent;
       _socket = socket;
       _din    = socket == null ? null : socket.getInputStream();
       setDaemon(true);
+   }
+
+   /**
+    * Creates a receiver that drops any message longer than the given limit, instead of
+    * handing it on in pieces.
+    * @param maxMsgLength the longest message to deliver, in bytes without its terminator
+    */
+   public SocketReceiveThread(Connection_ parent, Socket socket, int maxMsgLength) throws IOException {
+      this(parent, socket);
+      if (maxMsgLength < 1)
+         throw new IllegalArgumentException("Maximum message length must be at least 1: " + maxMsgLength);
+      _msgLimit = maxMsgLength;
    }
 
    public void run() {
@@ -63,11 +90,18 @@
             stopIt();
          else {
             byte b = (byte)val;
-            if (b == '\r' || b == '\n' || _byteCnt > MAX_MSG_LENGTH) {
+            boolean endOfMsg = b == '\r' || b == '\n';
+            if (_discarding) {
+               // Still inside a message over the limit, skip up to its terminator
+               if (endOfMsg)
+                  _discarding = false;
+            }
+            else if (!endOfMsg && _msgLimit > 0 && _byteCnt >= _msgLimit)
+               discardMessage();
+            else if (endOfMsg || (_msgLimit == 0 && _byteCnt > MAX_MSG_LENGTH)) {
                if (_byteCnt > 0) {
                   _parent.receiveSocketBytes(_bbuf.toBytes(), _byteCnt);
-                  _bbuf.clear();
-                  _byteCnt=0;
+                  clearMessage();
                }
             }
             else {
@@ -86,6 +120,20 @@
    public void stopIt() {
       _keepGoing = false;
    }
+   /** Returns the number of messages dropped so far because they were over the limit. */
+   public int getDiscardedCnt() {
+      return _discardedCnt;
+   }
+   /** Drops what is collected of the current message; the rest is skipped as it arrives. */
+   private void discardMessage() {
+      clearMessage();
+      _discarding = true;
+      _discardedCnt++;
+   }
+   private void clearMessage() {
+      _bbuf.clear();
+      _byteCnt=0;
+   }
    private void fireReceiveThreadEnded() {
       _parent.disconnect(true);
    }
